The user object holds the game and welfare search histories, but it offers nothing for recording a search. Adding to the list it returns is silently lost when no history is set, and repeats pile up without limit. We want to record or remove one keyword in either history directly on the user. A recorded keyword should be trimmed and placed first, appear only once, and leave at most twenty entries. Blank input should change nothing. Lists already handed out or passed in must not be altered, and the existing getters and setters must behave as today.

The user object carries two lists of search keywords, one for games and one for welfare, and today the only way to work with them is to read a whole list and set a whole list. The rules that make a search history useful, such as no repeats, latest search first and a sensible length, have no home here. Every screen that wants them has to bring its own version.

The sharper problem is in the getters. When historyList is null, getHistoryList returns a fresh ArrayList that it does not keep, so adding to the result on a new user changes nothing. When the field is set, the same call returns the stored list itself and the addition sticks. The comment there already warns about it. getWelfareHistoryList follows the same rule, so the most natural line a caller could write works or fails depending on earlier state.

I know that GameSearchActivity copies the result of getHistoryList into its own list and hands a snapshot back through setHistoryList, while GiftSearchActivity copies from getWelfareHistoryList. Those calls have to keep getting exactly what they get now, so I leave the bodies of the getters and setters alone. Whatever tidying those screens do between reading and storing is probably their own, and moving them over can happen separately.

One tempting fix is to let the getter store the empty list it creates. That would cure the lost addition, but it would turn a read into a write and make a null field become an empty list merely because someone looked at it. It would also do nothing about duplicates or growth. I prefer explicit operations that say what they mean: addHistory and removeHistory for games, addWelfareHistory and removeWelfareHistory for welfare.

Both histories need identical rules, so the work belongs in two private static helpers, recordKeyword and dropKeyword, which take a list and a keyword and return the list to store. The public methods only assign the result to the right field. That keeps the two histories from drifting apart, and it means neither of them can touch the other's entries by accident.

The helpers build a new ArrayList and do not change the one they receive. The getter returns the stored list by reference and the setter keeps whatever it is given, so the field may hold a list that a screen is still displaying or iterating, or a fixed-size one on which add would throw. Copying avoids both. The price is that a caller holding an earlier result does not see the new entry until it calls the getter again, which I think is the easier behaviour to reason about.

Take a fresh user. Under the present lines, getHistoryList().add("x") followed by another getHistoryList() gives an empty list. With the new method, addHistory("x") stores a list and the next read gives ["x"]. Now take a stored history of ["chess", "cards"] and a search for " cards " with stray spaces. Adding through the getter today leaves ["chess", "cards", " cards "]; addHistory(" cards ") leaves ["cards", "chess"].

For the length I choose twenty, exposed as MAX_HISTORY_SIZE so that a screen can refer to it. The number is a judgement about what fits a search page and not something the code dictates. The helper puts the new keyword in first and then copies older entries until the result holds twenty, so a full history loses its last entry when an unknown keyword arrives. Searching again for a keyword already among the twenty loses nothing, because its old position is skipped. A longer list passed to setHistoryList stays as it is until the next keyword is recorded, since the setter does not enforce the limit.

Blank input needs care. A null keyword, or one that trims to nothing, returns the list that came in, so a null field stays null and a stored list stays the same object. Comparison is by exact text after trimming the new keyword, so case still distinguishes entries; I do not want to decide that two differently written names are the same search. Removal does not trim, because it is meant to receive an entry as it came from the list, and an older entry that was stored with spaces has to remain removable.

Removing from a null list leaves it null, and removing a keyword that is absent yields an equal list. Removing the last entry stores an empty list, which reads back empty just as null does. The values remain plain lists of strings, and the converter's own comment says that it turns such a list into a JSON string and back, so the stored form needs no change. The new methods alter the object only; saving the user afterwards remains the caller's job, and I say so in the comment on addHistory.

Two comments would become false or incomplete. The one on the historyList field says that it stays null until setHistoryList is called, which is no longer the whole story, and the one in getHistoryList points only to the setter for saving changes. Both should mention the new way. The header comment describes the class as a bean of getters and setters, so it gets a short sentence on the history operations as well. The order of entries is the one thing still to be checked before a screen adopts these methods, because a screen that shows the end of the list first would have to stop reversing it.

Tests should pin down a first keyword on a fresh user, a repeated keyword moving to the front, trimming, and null and blank input leaving a null field readable as empty. They should record twenty-one distinct keywords and expect twenty, with the first one gone, then repeat one of those and still expect twenty. A list given to the setter should be unchanged after an add and a remove, including a fixed-size list. Finally, recording a game keyword must leave the welfare history alone, and the other way round.

@@ -3,7 +3,9 @@
  * getter and setter. Numeric-looking values such as balances and points are kept as Strings and
  * never parsed here. The two list getters never return null and substitute a fresh empty list,
  * while every other getter returns its field as stored. The nested RoleConverter turns a List of
- * Strings into JSON text and back with Gson, the same way as the one in CommonData.
+ * Strings into JSON text and back with Gson, the same way as the one in CommonData. Single search
+ * keywords are recorded and removed with addHistory, removeHistory and their welfare counterparts,
+ * which keep each list free of repeats, newest first and limited in length.
  */
 package com.pribebex.yiniugame.db;
 
@@ -16,12 +18,18 @@
  * desc   : 本地数据持久化：用户信息
  */
 public class User {
+    /**
+     * Most entries that addHistory and addWelfareHistory leave in a list; the setters do not
+     * enforce it.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
     private Long id;
 
 
     /**
      * May be null; getHistoryList hides that by returning a new empty list, but the field itself
-     * stays null until setHistoryList is called.
+     * stays null until setHistoryList or addHistory stores a list.
      */
     private List<String> historyList;
 
@@ -122,14 +130,29 @@
     public List<String> getHistoryList() {
         // When the field is null the new ArrayList is not stored, so on a fresh User
         // getHistoryList().add("x") is lost and the next call again returns an empty list; save
-        // changes with setHistoryList. When the field is set, the stored list itself is returned
-        // and changes to it stick.
+        // changes with setHistoryList, or record a single search with addHistory. When the field
+        // is set, the stored list itself is returned and changes to it stick.
         return  historyList ==null ?new ArrayList<>():historyList;
     }
 
     public void setHistoryList(List<String> historyList) {
         // Accepts null, which getHistoryList then turns into a new empty list on every read.
         this.historyList = historyList;
+    }
+
+    /**
+     * Puts a game search keyword, trimmed, at the front of the history; null or blank input changes
+     * nothing. Only this object is updated, saving it is left to the caller.
+     */
+    public void addHistory(String keyword) {
+        this.historyList = recordKeyword(historyList, keyword);
+    }
+
+    /**
+     * Removes a game search keyword; it must match the entry exactly, without trimming.
+     */
+    public void removeHistory(String keyword) {
+        this.historyList = dropKeyword(historyList, keyword);
     }
 
     public List<String> getWelfareHistoryList() {
@@ -143,6 +166,20 @@
     }
 
     /**
+     * Same rules as addHistory, applied to the welfare history.
+     */
+    public void addWelfareHistory(String keyword) {
+        this.welfareHistoryList = recordKeyword(welfareHistoryList, keyword);
+    }
+
+    /**
+     * Same rules as removeHistory, applied to the welfare history.
+     */
+    public void removeWelfareHistory(String keyword) {
+        this.welfareHistoryList = dropKeyword(welfareHistoryList, keyword);
+    }
+
+    /**
      * Returns null until a uid is supplied by the setter or the full constructor.
      */
     public String getUid() {
@@ -344,6 +381,43 @@
 
     public void setGame_balance(String game_balance) {
         this.game_balance = game_balance;
+    }
+
+    /**
+     * Returns a new list with the trimmed keyword first and the other entries after it in their old
+     * order, or the given list itself when the keyword is blank. The given list is never changed.
+     */
+    private static List<String> recordKeyword(List<String> history, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return history;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(trimmed);
+        if (history != null) {
+            for (String item : history) {
+                if (result.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                if (!trimmed.equals(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<String> dropKeyword(List<String> history, String keyword) {
+        if (history == null || keyword == null) {
+            return history;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : history) {
+            if (!keyword.equals(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
